Hiding the claim summary should always finish the Completable waiting on it. Today the emitter is only passed to the callback of the summary's fade. If the claim layout has not been laid out yet, or the summary is already hidden, there is no fade to run, so the emitter may never complete and whatever follows it stalls.

In those two situations the summary should end up hidden without animation and the emitter should complete straight away, within the same call. When the claim layout is laid out and the summary is visible, the fade and its callback should work as they do now.

The `call` method casts its argument to `CompletableEmitter`, builds a `Fade` for `fragment.summaryLayout`, gives the emitter to a callback object registered on that fade, hands the fade to `TransitionManager` together with `fragment.claimLayout`, and finally sets the summary's visibility to 8, which is `View.GONE`. Nothing in the method signals the emitter directly. Completion therefore depends entirely on the fade running far enough for its callback to fire, and I take it that this callback is what completes the emitter.

That dependency is the bug. An androidx delayed transition is skipped when its scene root has not been laid out, and a skipped transition never reports an end to its listeners. The summary still becomes `GONE`, because that statement runs regardless, but the subscriber hears nothing. An already hidden summary is the other weak case: setting `GONE` on a view that is already `GONE` changes nothing, so there is nothing to fade and no layout pass is requested. The callback then has to wait for some unrelated redraw, or may not fire at all.

Two example inputs show the difference. Suppose `claimLayout.isLaidOut` is false and the summary is visible. Under the present lines the summary goes to `GONE` and the emitter stays open. Under the new lines `canFadeSummary()` returns false, the summary goes to `GONE`, `onCompleted()` is called and the method returns before a `Fade` is created. Now suppose the claim layout is laid out and the summary's visibility is 0, which is `View.VISIBLE`. Then `canFadeSummary()` returns true and the method follows the same path as today: fade, callback, `TransitionManager`, then `GONE`.

I prefer to decide before building the fade rather than complete the emitter unconditionally at the end of `call`. Completing it at the end would be simpler, but it would signal the subscriber while the fade is still playing, which defeats the purpose of passing the emitter to the callback. A timeout would guess at a duration and would still leave the subscriber waiting for no reason. Checking the two preconditions keeps the animated path intact and gives a definite answer everywhere else.

In the direct path the order matters: the summary is hidden first and the emitter completes second, so anything that runs on completion already finds the summary gone. Both paths need the same visibility statement, so I put it in `hideSummary()` and use `View.GONE` instead of the literal 8; the value is identical. The comment explaining the 8 is no longer needed, and the header comment has to mention that the class sometimes completes the emitter itself.

A few edge cases follow from the check. A summary that is `INVISIBLE` also takes the direct path, which is right because there is nothing visible to fade out. If `call` runs a second time while an earlier fade is still waiting to start, the summary is already `GONE`, so the second emitter completes at once instead of waiting for the first fade; its request is satisfied as far as visibility goes. The cast remains the first statement, so an argument of the wrong type still fails before any view is touched. Completion can now arrive synchronously inside `call`, which an Rx subscriber should tolerate, though the code that chains onto this Completable deserves a quick check. The code that sets up the popup menu creates this class from the claim view alone, and that constructor is unaffected.

Tests should pin down three situations. With a claim layout that is not laid out, the emitter completes and the summary is `GONE` when `call` returns. With a laid-out claim layout and a hidden summary, the emitter also completes within the call. With a laid-out claim layout and a visible summary, `call` itself must not complete the emitter, because that signal belongs to the fade's callback.

@@ -1,12 +1,14 @@
 /*
  * Serves the delay-repay claim fragment in two roles. As an Action1 it takes a CompletableEmitter,
  * passes it in the fragment's callback object to a Fade on the summary layout, and hides the
- * summary inside the claim layout. As a popup-menu listener it records a link click and then opens
- * the privacy policy or terms page.
+ * summary inside the claim layout. When no fade can run, it hides the summary at once and completes
+ * the emitter itself. As a popup-menu listener it records a link click and then opens the privacy
+ * policy or terms page.
  */
 package unnamed
 
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -25,12 +27,34 @@
     override fun call(o: Any) {
         // The argument must be a CompletableEmitter, or the cast throws ClassCastException.
         val emitter = o as CompletableEmitter
+        if (!canFadeSummary()) {
+            // Without a fade its callback may never fire, so the emitter is completed here. The
+            // summary is hidden first, so that subscribers already find it gone.
+            hideSummary()
+            emitter.onCompleted()
+            return
+        }
         val fade = Fade()
         fade.f.add(fragment.summaryLayout)
         fade.a(`DelayRepayClaimFragment$attachedTo$1$1`(emitter))
         TransitionManager.a(fragment.claimLayout, fade)
-        // 8 is View.GONE, so the summary stops taking space in the claim layout.
-        fragment.summaryLayout.setVisibility(8)
+        hideSummary()
+    }
+
+    /**
+     * Tells whether a fade of the summary can run. A transition is skipped while its scene root has
+     * not been laid out, and a summary that is already hidden leaves nothing to fade. In both cases
+     * the fade's callback cannot be relied on.
+     */
+    private fun canFadeSummary(): Boolean {
+        val isClaimLaidOut = fragment.claimLayout.isLaidOut
+        val isSummaryVisible = fragment.summaryLayout.visibility == View.VISIBLE
+        return isClaimLaidOut && isSummaryVisible
+    }
+
+    /** Hides the summary so that it also stops taking space in the claim layout. */
+    private fun hideSummary() {
+        fragment.summaryLayout.setVisibility(View.GONE)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
